Decoding a DownloadFailedMessage from input that has no statusType fails with a bare IllegalArgumentException from a generic null check. The error does not say which element is missing or which message type was being read. Code that catches SerializationException to deal with malformed input does not catch it either. A missing statusType should fail as a serialization error that names the absent element and the serial name of the message, so that bad input is handled in one place and can be diagnosed. Callers that catch IllegalArgumentException must keep working, and a missing id must still fall back to its default.

The descriptor declares statusType with isOptional = false, but that flag only describes the element. Nothing rejects input without it until deserialize builds the message. There, type starts as null and stays null if the decoder never reports index 0, and requireNotNull(type) is the only thing that notices. So the check exists and it does stop a broken message from being built, but it reports the problem badly.

requireNotNull without a message throws a plain IllegalArgumentException with the text "Required value was null.". That is wrong in two ways. The text names neither statusType nor download_failed, so a log line with it says almost nothing about the input. The type is also wrong: SerializationException is a subclass of IllegalArgumentException, not the other way round, so a handler written for SerializationException lets this one through. Malformed input then escapes the path that is meant for malformed input.

Take the input {"id":"x"} in JSON. Today id becomes "x", type is still null, and the caller gets IllegalArgumentException with "Required value was null.". With the new lines the same input gives a MissingFieldException whose field list holds statusType and which is built with the serial name download_failed. An empty object behaves the same way in both cases, because id plays no part in the check. Input that has a valid statusType and no id still builds a message with the id "DOWNLOAD_FAILED", since the id fallback stays as it is.

MissingFieldException is the right type because the library has it for exactly this situation. It extends SerializationException, so it is caught by handlers for bad input, and through that class it is still an IllegalArgumentException. Anything that catches the broader type today therefore keeps working. What a caller can notice is the more specific class and the different message text. Code that compares the old text would break, but that text is so generic that I consider such a comparison very unlikely.

I considered giving requireNotNull a message lambda. That would fix the text but leave the exception type wrong, which is the more harmful half. A plain SerializationException with a handwritten message would fix both, but it would lose the structured list of missing fields, and some formats probably use the specific type to add the position in the input. Falling back to some default status, as is done for id, is not acceptable: the element is declared as required, and inventing a status would hide broken data.

The exception should take its names from the descriptor instead of repeating "statusType" and "download_failed" as literals. A small private helper, missingElement, takes an index and looks up the element name with getElementName and the type name with serialName. If an element is ever renamed in addElement, the error follows without a second place to update. The index 0 passed to it is the same index at which the descriptor registers statusType, so it rests on the index order the class already depends on. I also want the comment on the descriptor to say that these names show up in the error.

The comment above the construction of the message currently promises an IllegalArgumentException from requireNotNull, so it has to change along with the check. I also want a KDoc on deserialize that states the exception, because a caller reading the signature cannot tell how missing input is reported. The way the message is encoded is not involved, and neither are the element names and their order, so stored or transmitted data reads and writes as before. DownloadFailedMessage refers to this serializer through its Serializable annotation, and Java code fetches it through INSTANCE; both uses are unaffected.

A test should decode an object that has only an id and assert that MissingFieldException is thrown and that its message mentions statusType. It should do the same for an empty object. A further case should decode a valid statusType without an id and check for "DOWNLOAD_FAILED", so that the optional element is not swept into the stricter error by accident. Asserting that the exception is also an IllegalArgumentException is cheap and pins the compatibility that existing handlers may rely on.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +28,8 @@
 internal object DownloadFailedMessageSerializer : GeneratedSerializer<DownloadFailedMessage> {
     /**
      * The element count 2 must equal the number of addElement calls. Marking id optional lets
-     * input leave it out.
+     * input leave it out. statusType is required, but the flag alone rejects nothing: deserialize
+     * has to check for it. The names given here also appear in the error for a missing element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("download_failed", DownloadFailedMessageSerializer, 2).apply {
         addElement("statusType", isOptional = false)
@@ -40,6 +42,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DownloadStatusType.serializer(), String.serializer())
 
+    /**
+     * Collects the elements in the order the decoder reports them and then builds the message.
+     *
+     * @throws MissingFieldException if the input has no statusType. This is a
+     * SerializationException, so code that handles malformed input covers this case as well.
+     */
     override fun deserialize(decoder: Decoder): DownloadFailedMessage = decoder.decodeStructure(descriptor) {
         var type: DownloadStatusType? = null
         var id: String? = null
@@ -60,10 +68,22 @@
             }
         }
 
-        // A missing statusType makes requireNotNull throw IllegalArgumentException. A missing id
-        // falls back to "DOWNLOAD_FAILED", which matches what the encoder leaves out.
-        DownloadFailedMessage(requireNotNull(type), id ?: "DOWNLOAD_FAILED")
+        // A missing statusType is malformed input and is reported as a MissingFieldException.
+        // A missing id falls back to "DOWNLOAD_FAILED", which matches what the encoder leaves out.
+        DownloadFailedMessage(
+            type ?: throw missingElement(0),
+            id ?: "DOWNLOAD_FAILED"
+        )
     }
+
+    /**
+     * Builds the error for a required element that the input does not contain. Both names come
+     * from the descriptor, so the error always matches the names used in the input.
+     */
+    private fun missingElement(index: Int): MissingFieldException = MissingFieldException(
+        listOf(descriptor.getElementName(index)),
+        descriptor.serialName
+    )
 
     override fun serialize(encoder: Encoder, value: DownloadFailedMessage) = encoder.encodeStructure(descriptor) {
         // Index 0 is left to MessageStatus.write; this method adds only id.
